With the Wi-Fi-only setting on, a Drive sync tests for Wi-Fi before it starts transferring and never again. If the phone then moves to mobile data, the remaining images and the whole push still go out over the mobile connection, which is exactly what the setting is meant to prevent.

A Wi-Fi-only sync should start no further image transfers once Wi-Fi is gone, should not begin pushing, and should end as failed with a message saying that Wi-Fi was lost. This is an expected condition, so it should not be reported as an error. Syncs without the setting must behave as before.

The Wi-Fi-only rule lives in checkWifiOnly. It reads settings.isDriveWifiOnly(), calls isWifiAvailable(), and throws a SyncException with "Not on Wi-FI" if the answer is no. That is an answer about one moment. A sync with many images can run for minutes, and a phone leaves Wi-Fi easily in that time: the user walks out of the house and the platform moves the default network to mobile data without asking the app.

Nothing around the push looks at the network again. The code there checks the stop flag, sets log type 4, tells the user "Pushing data" and hands the uploader the shared executor. If Wi-Fi went away during the pull, the push runs in full on mobile data. The executor itself is a plain fixed pool of 10 threads, so a queued task runs whenever a thread is free, whatever network is active by then.

The smallest answer would be to call checkWifiOnly once more before the push. That closes the gap between the phases but not the larger one inside them, where the images move. A loss early in a long download would still let every remaining image through. I want the boundary check, but also something that acts for each transfer.

Shutting the pool down on loss is tempting, since cleanup probably does something similar already. It is risky in the middle of a phase, though. Tasks returned by shutdownNow never complete, so a restorer or uploader waiting on one of their futures would wait forever. Interrupting the sync thread has similar unknowns. I prefer that each task still runs and completes, but completes by failing when Wi-Fi is gone.

ThreadPoolExecutor offers a clean hook for this. Every submit and invokeAll passes through newTaskFor, so a private subclass can wrap the callable with a check that runs just before the real work, on the worker thread. The future then finishes with an exception and no waiter hangs. The subclass keeps the sizing and unbounded queue that newFixedThreadPool(10) gives, and the field stays an ExecutorService, so the classes receiving it need no change. The one thing still to be checked is that they submit their work instead of calling execute directly, because a bare execute bypasses newTaskFor.

I also consider a NetworkCallback. It would tell me about a loss sooner, but it has to be registered and unregistered on every path, and it reports individual networks while the rule is about the active one. Since I would still only refuse tasks that have not started, the earlier notice buys little. Asking ConnectivityManager once per image is cheap beside transferring an image, and it leaves nothing to release.

The question for each task should be the one the initial check asks: does the active network have Wi-Fi transport. I move that test into a helper used by both. Today isWifiAvailable calls hasTransport directly on the result of getNetworkCapabilities, which can be null if the network vanishes between the two calls. The shared helper treats null as not Wi-Fi, so a start that hits that moment now fails with the normal "Not on Wi-FI" message and not with a null pointer exception.

The loss should be sticky within a run. Suppose Wi-Fi drops for ten seconds and returns. If the checks simply followed the network, a handful of images would be refused and the rest would go through, leaving an outcome that depends on timing. With a wifiLost flag, the first refusal decides the run and later tasks fail at once without asking the system. The cost is that hopping between two Wi-Fi networks with a moment of mobile data in between also ends the sync. For a setting whose purpose is to avoid mobile traffic, that is the right side to err on. The flag is written on worker threads and read on the sync thread, so it is volatile.

Whether Wi-Fi is required is copied from the settings in checkWifiOnly, where the flag is also reset. One run then follows one rule, even if the user flips the switch while it is going. When the setting is off, requireWifi returns at its first line and the wrapped task simply calls the original one.

How the failed tasks surface depends on the receiving classes. They may let an ExecutionException escape, or they may count the image as failed and carry on. I handle both. Before the push, requireWifi runs on the sync thread, so downloads that were quietly refused still stop the run there, and so does a drop nobody has noticed yet. After doBackup I look only at the flag. If Wi-Fi disappears once the last upload has already started, the push is complete and failing it would be wrong, but a refused upload must not go on to the steps of a finished run.

When the exception escapes wrapped, the handler needs care. An ExecutionException built around a cause takes the cause's toString as its message, so the user would see a class name in front of the text, and the final instanceof SyncException test would miss it and file a soft error. I therefore walk the cause chain for the SyncException, but only when wifiLost is set. An unrelated failure, such as an out-of-memory error that happens after the loss, has no SyncException in its chain and is still reported as itself.

Take a Wi-Fi-only run with 40 images to download, where Wi-Fi drops after 15 tasks have started. Under the present lines the other 25 tasks start on mobile data and the push follows. Under the new lines the 16th task finds no Wi-Fi transport, sets wifiLost and throws, and the other 24 throw immediately. Whether the pull rethrows or swallows that, the user gets "Drive sync failed: Wi-Fi lost during sync" and nothing is pushed. With the setting off, all 40 run as they do now.

There are limits I accept. A transfer already under way is not cut off, so up to 10 may still be in flight when the network changes, and one that breaks by itself may surface with its own I/O message if no later task notices the loss. Requests made on the sync thread within a phase are not covered either; those are probably small metadata calls. Callers need nothing new: DriveSyncWorker still constructs the task, sets silent mode, runs it and destroys it.

A test should switch the active network from Wi-Fi to mobile between two submitted tasks and assert that the second body never runs, that its future completes with a SyncException, and that no upload begins. It should also bring Wi-Fi back and confirm that the run still fails, cover a loss that happens only after the last upload has started, which must end as done, and repeat the switch with the setting off to show that every task runs.

@@ -39,9 +39,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one Drive sync: checks the preconditions, pulls remote data, then pushes local changes.
@@ -77,6 +82,20 @@
     boolean destroyed = false;
     boolean cleanedUp = false;
 
+    private static final String WIFI_LOST_MESSAGE = "Wi-Fi lost during sync";
+
+    /**
+     * Copy of the Wi-Fi-only setting taken by checkWifiOnly, so that one run follows one rule even
+     * if the setting is changed meanwhile.
+     */
+    private volatile boolean wifiRequired = false;
+
+    /**
+     * Set by the first check that finds Wi-Fi gone and kept for the rest of the run, even if Wi-Fi
+     * comes back. Worker threads write it and the sync thread reads it.
+     */
+    private volatile boolean wifiLost = false;
+
     public BackupSyncTask(Context context) {
         this.context = context;
 
@@ -92,7 +111,7 @@
 
         this.progress.debug("Starting executor with " + 10 + " threads");
 
-        executor = Executors.newFixedThreadPool(10);
+        executor = new TransferExecutor(10);
     }
 
     private void checkSyncEnabled() throws SyncException {
@@ -154,8 +173,7 @@
             } else {
                 if (info.isConnected()) {
 
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    if (isActiveNetworkWifi(connectivityManager)) {
                         progress.debug("Connected to wifi");
                         return true;
                     } else {
@@ -310,8 +328,88 @@
         }
     }
 
+    /**
+     * The capabilities are null when there is no active network or it vanishes between the two
+     * calls. Both cases count as not being on Wi-Fi.
+     */
+    private boolean isActiveNetworkWifi(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Does nothing unless this run must stay on Wi-Fi. Once Wi-Fi has been found missing, every
+     * later call throws without asking the system again.
+     */
+    private void requireWifi() throws SyncException {
+        if (!wifiRequired) {
+            return;
+        }
+
+        if (!wifiLost) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (isActiveNetworkWifi(connectivityManager)) {
+                return;
+            }
+            wifiLost = true;
+        }
+
+        throw new SyncException(WIFI_LOST_MESSAGE);
+    }
+
+    /**
+     * A refused transfer can arrive wrapped, for example in an ExecutionException. Returns the
+     * SyncException found in the cause chain, or null when Wi-Fi was not lost or the failure has
+     * another cause.
+     */
+    private SyncException findWifiLoss(Throwable caught) {
+        if (!wifiLost) {
+            return null;
+        }
+
+        Throwable cause = caught;
+        while (cause != null) {
+            if (cause instanceof SyncException) {
+                return (SyncException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Fixed-size pool that calls requireWifi on the worker thread just before each submitted task.
+     * A refused task still completes, with the SyncException as its failure, so nobody waiting on
+     * its future hangs. Transfers that are already running are not interrupted.
+     */
+    private class TransferExecutor extends ThreadPoolExecutor {
+
+        TransferExecutor(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+            return super.newTaskFor(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    requireWifi();
+                    return callable.call();
+                }
+            });
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return newTaskFor(Executors.callable(runnable, value));
+        }
+    }
+
     private void checkWifiOnly() throws SyncException {
-        if (settings.isDriveWifiOnly()) {
+        wifiLost = false;
+        wifiRequired = settings.isDriveWifiOnly();
+
+        if (wifiRequired) {
             if (!isWifiAvailable()) {
                 throw new SyncException("Not on Wi-FI");
             }
@@ -390,11 +488,21 @@
 
             SyncStopFlag.throwIfStopped();
 
+            // Downloads refused for lack of Wi-Fi may have been counted as failed images instead of
+            // being thrown, so the loss is checked here before anything is pushed.
+            requireWifi();
+
             progress.setLogType(4);
             progress.infoToUser("Pushing data");
             DriveUploader uploader = new DriveUploader(context, driveStorage, dbHelper, progress, executor);
             // The pull metadata res goes to the uploader and may be null.
             DriveBackupMetadata res2 = uploader.doBackup(progress, res);
+
+            // Only a refused upload fails the run here. Losing Wi-Fi after the last upload has
+            // started leaves a complete push, which still counts as done.
+            if (wifiLost) {
+                throw new SyncException(WIFI_LOST_MESSAGE);
+            }
 
             // The last-sync update runs when the push returned metadata or any info message was
             // logged. It prefers the push result res2 and falls back to the pull result res.
@@ -446,6 +554,13 @@
             // handler.
             if (caught instanceof UserRecoverableAuthIOException) {
                 ex = new Exception("Drive authentication failed. Logout and login again.");
+            }
+
+            // A transfer refused for lack of Wi-Fi is unwrapped, so that the user sees its plain
+            // message and it is treated like the other SyncExceptions below.
+            SyncException wifiLoss = findWifiLoss(caught);
+            if (wifiLoss != null) {
+                ex = wifiLoss;
             }
 
             progress.error("Error class " + ex.getClass());
@@ -475,9 +590,9 @@
                 progress.info(fullMsg);
             }
 
-            // SyncException covers the precondition failures thrown by this class. Those are shown
-            // to the user but not reported; every other failure is reported with shortMsg and the
-            // cause.
+            // SyncException covers the precondition failures thrown by this class and the loss of
+            // Wi-Fi during a Wi-Fi-only sync. Those are shown to the user but not reported; every
+            // other failure is reported with shortMsg and the cause.
             if(!(ex instanceof SyncException)) {
                 FirebaseHelper.recordSoftError(new Error(shortMsg, ex));
             }
